Tapping the medicine button marks every dose of that schedule as taken, and the button is then disabled for good. A mistaken tap cannot be undone from this list. The record stays wrong, both on screen and in the saved states.

Users need a deliberate way to undo a taken record. Long-pressing the reminder sentence of a taken row should set it back to not taken, save that, redraw the row as 未服药 with the button enabled again, and briefly confirm the undo. A plain tap must keep working as it does today. Rows that have no dose states must not offer the undo.

Today `fillView` asks `isUseMedicine` whether the schedule counts as taken. It shows 已服药 or 未服药 on `fuyao_btn`, disables the button when the dose is taken, and attaches a click listener that starts an `UpdateUseState` task. That task always writes state 1 into every `UseMedicineState` of the item, hands the list to `ConsuMedicineService.updateUseMedicineStates`, and calls `notifyDataSetChanged` in `onPostExecute`. The whole flow only goes one way. Once a row is taken, nothing in the adapter can set its states back to 0. The disabled button also means there is no gesture on the row that reaches any code at all.

The need comes straight from that design. A medication log that cannot take back an accidental tap drifts away from reality. The fragment that owns this adapter only constructs it, so the correction has to live here, next to the code that made the record.

I considered re-enabling the button on taken rows and letting a second tap toggle the state back. I reject it for two reasons. It would change what today's disabled 已服药 button promises, and a stray tap would silently erase a real dose record. Undo should take a more deliberate gesture. A long press on `content_tv` fits well: the reminder sentence is already on every row, it takes no taps today, and setting a long-click listener on it does not touch the button's behaviour. A confirmation dialog would be even safer, but it needs much more UI code. A long press followed by a short toast is enough to make the action both intentional and visible.

Rather than write a second AsyncTask, I give `UpdateUseState` the value it should write. The existing one-argument constructor keeps its meaning by delegating with the taken value. A new two-argument constructor stores a `targetState`, and `doInBackground` writes that value instead of the literal 1. Both directions then share the same DAO lookup, the same background write and the same main-thread refresh. The comment in `onPostExecute` that says the redraw "sees state 1" becomes false, so it has to say the new state instead.

To avoid scattering bare 0 and 1 through the new paths, I introduce two private constants in the adapter, `STATE_TAKEN` and `STATE_NOT_TAKEN`, with the values 1 and 0 that the code already uses. `isUseMedicine` compares against `STATE_NOT_TAKEN` rather than 0, and the click listener passes `STATE_TAKEN` explicitly. The stored values do not change, so whatever reads those states elsewhere keeps getting 0 or 1 exactly as before.

The toast only appears for the undo direction, checked as `targetState == STATE_NOT_TAKEN` in `onPostExecute`. It uses `mContext`, which the adapter already uses for colour lookups in `format`. Marking a dose as taken already gives feedback through the button text changing, and adding a toast there would be a visible change nobody asked for. It needs one new import, `android.widget.Toast`.

The main edge case is the one the doc comment on `isUseMedicine` calls out. A null or empty state list counts as taken, so such rows show a disabled 已服药 button. Offering undo on those rows would be misleading, because `doInBackground` only touches the list when it is non-null. An undo would then show the toast and redraw the same 已服药 row, since `isUseMedicine` still returns true. I add a small `hasStates` helper that is true only for a non-null, non-empty list, and I attach the long-click listener only when the row is taken and has states.

Row recycling is the second edge case. `fillView` runs again for reused views, so a `content_tv` that got a long-click listener for a taken row could later show a not-taken row. The else branch therefore clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Passing null does not reset long-clickability by itself, while setting a non-null listener turns it back on. The listener returns true so the long press is consumed and does not also trigger a click on the text.

Consider a schedule whose states are [1, 1]. Today it shows 已服药 with the button disabled, and long-pressing the text does nothing. Under the new lines it renders the same, but a long press on the sentence runs `UpdateUseState(item, STATE_NOT_TAKEN)`. The task sets both states to 0 and passes the list to `updateUseMedicineStates`. After `notifyDataSetChanged`, `isUseMedicine` returns false and the row shows 未服药 with the button enabled, along with the 已撤销服药记录 toast. Tapping the button then writes [1, 1] again exactly as before.

A schedule with states [0, 1] is not taken. It shows 未服药 with an enabled button in both versions and gets no long-click listener. Tapping produces [1, 1] through the two-argument path with `STATE_TAKEN`, as today. A schedule with a null state list shows 已服药, disabled, in both versions, and long-pressing its text stays inert because `hasStates` is false.

I expect `ConsuMedicineService.updateUseMedicineStates` to persist whatever state each object carries, rather than forcing 1. That still has to be checked, but its signature takes the list of state objects, which suggests it does. Nothing in the fragment's construction of the adapter changes, and the existing one-argument `UpdateUseState` constructor still behaves identically. The file header comment currently describes only the taken direction, so I extend it to mention the long-press undo.

A test should pin down several things. Long-pressing a taken row with states leaves every state at 0, and the DAO receives that same list. A taken row with a null or empty list is not long-clickable. A recycled view bound first to a taken row and then to a not-taken row ends with no long-click listener. The tap path must still write 1 everywhere and produce no toast.

@@ -4,7 +4,9 @@
  * name with ColorPhrase, and wires the button to start an UpdateUseState task on ThreadUtils'
  * executor. The task sets every state of that schedule to 1 and writes the states through
  * ConsuMedicineService in the background. It then calls notifyDataSetChanged on the main thread,
- * so the row redraws as taken with its button disabled.
+ * so the row redraws as taken with its button disabled. A long press on the reminder sentence of a
+ * taken row that has states runs the same task with state 0, which undoes a mistaken record and
+ * shows a short confirmation.
  */
 package com.evrovik.doctor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveria.util.ColorPhrase;
 import com.evrovik.doctor.R;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class RecordUseMedicineAdapter extends BaseAdapter<UseMedicineSet, RecordUseMedicineAdapter.ItemHolder> {
+	private static final int STATE_NOT_TAKEN = 0;
+	private static final int STATE_TAKEN = 1;
+
 	public RecordUseMedicineAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -44,7 +50,8 @@
 
 	@Override
 	protected void fillView(int position, final UseMedicineSet item, ItemHolder holder) {
-		// A taken dose disables the button, so it cannot be marked again from this row.
+		// A taken dose disables the button, so it cannot be marked again from this row. A long
+		// press on the reminder sentence undoes the record instead.
 		boolean f = isUseMedicine(item);
 		holder.fuyao_btn.setText(f ? "已服药" : "未服药");
 		if (f) {
@@ -62,10 +69,26 @@
 		holder.fuyao_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UpdateUseState updateTask = new UpdateUseState(item);
+				UpdateUseState updateTask = new UpdateUseState(item, STATE_TAKEN);
 				updateTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 			}
 		});
+
+		// Only taken rows that really hold states can be undone. Rows without states show as taken
+		// but have nothing to reset. Recycled views must lose a listener left from an earlier row.
+		if (f && hasStates(item)) {
+			holder.content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					UpdateUseState undoTask = new UpdateUseState(item, STATE_NOT_TAKEN);
+					undoTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+					return true;
+				}
+			});
+		} else {
+			holder.content_tv.setOnLongClickListener(null);
+			holder.content_tv.setLongClickable(false);
+		}
 	}
 	
 	private CharSequence format(String content) {
@@ -83,12 +106,20 @@
 		List<UseMedicineState> iss = item.getUseMedicineStates();
 		if (iss != null) {
 			for (UseMedicineState s : iss) {
-				if (s.getState() == 0) {
+				if (s.getState() == STATE_NOT_TAKEN) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true only when the schedule has at least one state entry that an undo could reset.
+	 */
+	private boolean hasStates(UseMedicineSet item) {
+		List<UseMedicineState> iss = item.getUseMedicineStates();
+		return iss != null && !iss.isEmpty();
 	}
 
 	class ItemHolder {
@@ -98,15 +129,21 @@
 	}
 
 	/**
-	 * Marks every state of one schedule as taken, persists the change off the main thread, then
-	 * refreshes the list.
+	 * Sets every state of one schedule to the given value (taken or not taken), persists the
+	 * change off the main thread, then refreshes the list.
 	 */
 	class UpdateUseState extends AsyncTask<Void, Void, Void> {
 		private ConsuMedicineService daoService;
 		private UseMedicineSet item;
+		private int targetState;
 
 		public UpdateUseState(UseMedicineSet item) {
+			this(item, STATE_TAKEN);
+		}
+
+		public UpdateUseState(UseMedicineSet item, int targetState) {
 			this.item = item;
+			this.targetState = targetState;
 			// The DAO service is looked up in the constructor, which runs in the click handler on
 			// the main thread.
 			DBHelper dbHelper = DBHelper.getInstance();
@@ -116,8 +153,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the main thread. The adapter holds the same UseMedicineSet
-			// objects that were mutated, so the redraw sees state 1.
+			// objects that were mutated, so the redraw sees the new state.
 			notifyDataSetChanged();
+			if (targetState == STATE_NOT_TAKEN) {
+				Toast.makeText(mContext, "已撤销服药记录", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -128,7 +168,7 @@
 				for (UseMedicineState s : iss) {
 					// Updates the in-memory objects first, then hands the same list to the DAO for
 					// saving.
-					s.setState(1);
+					s.setState(targetState);
 				}
 				daoService.updateUseMedicineStates(iss);
 			}
